The ranking test is hard to read and hard to extend. Every usage event is spelled out with its own `now - N * MINUTE` arithmetic. Each foreground span takes two hand-paired lines. The row checks live in a loop that also fishes out the Mail row through a conditional assignment, so the tap check depends on a side effect of the assertions.

Writing another ranking scenario today means copying all of that. I want the test to state its scenario as spans in minutes and its expectations as the ordered labels and bars. Every current check must stay: row count, labels, progress, and the details intent.

The first test builds its scenario in three layers, all inline. First it fetches the usage stats shadow through a cast of the system service. Then it records six events with `usage.addEvent(pkg, now - N * MINUTE, type)`. Then it starts the tool, waits on `loadingView`, and walks the adapter rows.

Each app's time in front is two calls that belong together: a MOVE_TO_FOREGROUND and a MOVE_TO_BACKGROUND for the same package. Nothing ties them together, so a mistyped package on one half goes unnoticed. The minute arithmetic is repeated on every line and hides the actual numbers (90, 80, 70, 60, 30, 10) that the comment describes.

The row loop does two jobs. It asserts label and progress per position, and it keeps position 1 through `mail = i == 1 ? row : mail;` so the click afterwards has a view. The tap check depends on that line inside an assertion loop, which is awkward. The loop also hard-codes its bound and the expected count as 3, separately from the `labels` and `progress` arrays it indexes. A second scenario would have to copy all of this.

I want the scenario to read as spans in minutes ago. A small `addEvent(usage, now, packageName, minutesAgo, type)` helper does the `now - minutesAgo * MINUTE` once. On top of it, `addForeground(usage, now, packageName, fromMinutes, toMinutes)` records the foreground event and then the background event for one package.

I keep the screen events as single `addEvent` calls rather than folding them into one span helper. The screen span encloses the app spans. A combined helper would record the screen-off event before the app events. Whether the shadow orders events by timestamp on its own would still have to be checked. Keeping the calls in time order avoids relying on it.

For the Mail span, the present lines record MOVE_TO_FOREGROUND at `now - 60 * MINUTE`, which is `now - 3,600,000`, and MOVE_TO_BACKGROUND at `now - 30 * MINUTE`, which is `now - 1,800,000`. Under the new lines, `addForeground(usage, now, "com.example.mail", 60, 30)` records the same two events, at the same two times, in the same order. The Maps span likewise stays at `now - 4,800,000` and `now - 4,200,000`. The screen events stay at 90 and 10 minutes ago. So the tool sees exactly the six events it sees today, in the same sequence.

Starting the tool and waiting for `loadingView` to reach `View.GONE` moves into `startRanking()`. It keeps the comment about `waitFor` advancing the looper and declares `throws Exception`. That covers whatever `startTool` or `waitFor` may throw, as the test method already does. The shadow lookup moves into `usageStats()`, so the cast and service name appear once.

The assertions go into `assertRanking(activity, labels, progress)`. It finds `ViewRes.rankList`, asserts the adapter count equals `labels.length`, and checks label and progress per row. It then returns all row views. The test passes `{ "System", "Mail", "Maps" }` and `{ 67, 26, 9 }`, so the count check is still exactly 3, which is not a loosening. Every row still has its label text and bar progress compared with `assertEquals`.

The conditional capture disappears: the test simply uses `rows[1]`, the Mail row, as the comment says. The click check becomes `assertOpensDetails(activity, row, packageName)`. It performs the click, takes the next started activity from the shadow, and asserts the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action and the data string `"package:" + packageName`. For Mail that is `"package:com.example.mail"`, the same string the test compares against today.

I considered turning the scenario into a data table, such as an array of package/from/to triples, but that would obscure the distinction between screen events and app spans. It would also make the comment about the 80, 30 and 10 minute totals harder to match with the calls. Plain helper calls keep the comment, the numbers and the calls next to each other.

The second test, which sorts two `AppUsageItem` values 5.2 and 5.7 and expects IDLE first, is already short and self-contained, so I leave it alone. The new helpers sit before the first test and after the second, so both test bodies stay at the top of their concerns. No new imports are needed: `View`, `ListView`, `ProgressBar`, `TextView`, `Intent`, `Settings`, `Context`, `UsageStatsManager` and `ShadowUsageStatsManager` are all already imported. The comment about the System, Mail, Maps order stays next to the call that asserts it. The comment about the screen and app spans still describes the calls beneath it, with a note that the events go in in time order.

@@ -38,45 +38,62 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * Returns the shadow of the usage stats service that the tool reads its events from.
+     */
+    private static ShadowUsageStatsManager usageStats() {
+        return shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE));
+    }
+
+    /**
+     * Records one event of the given type for the package, minutesAgo minutes before now.
+     */
+    private static void addEvent(ShadowUsageStatsManager usage, long now, String packageName,
+            long minutesAgo, int type) {
+        usage.addEvent(packageName, now - minutesAgo * MINUTE, type);
+    }
+
+    /**
+     * Records the package moving to the foreground fromMinutes ago and back to the background
+     * toMinutes ago.
+     */
+    private static void addForeground(ShadowUsageStatsManager usage, long now, String packageName,
+            long fromMinutes, long toMinutes) {
+        addEvent(usage, now, packageName, fromMinutes, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        addEvent(usage, now, packageName, toMinutes, UsageEvents.Event.MOVE_TO_BACKGROUND);
+    }
+
+    /**
+     * Starts the consumption ranking tool and returns it once its list has loaded.
+     */
+    private static ConsumptionRankActivity startRanking() throws Exception {
+        final ConsumptionRankActivity activity = startTool(ConsumptionRankActivity.class);
+        // The list is ready once the loading view is gone; waitFor advances the looper until then.
+        waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void appsAndTheScreenAreRankedByUseAndATapOpensDetails() throws Exception {
         installApp("com.example.mail", "Mail", false);
         installApp("com.example.maps", "Maps", false);
         long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf(
-                (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE));
+        ShadowUsageStatsManager usage = usageStats();
         // The screen is on from 90 to 10 minutes ago, 80 minutes; Maps is in front for 10 minutes
-        // and Mail for 30.
-        usage.addEvent("android", now - 90 * MINUTE, UsageEvents.Event.SCREEN_INTERACTIVE);
-        usage.addEvent("com.example.maps", now - 80 * MINUTE, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        usage.addEvent("com.example.maps", now - 70 * MINUTE, UsageEvents.Event.MOVE_TO_BACKGROUND);
-        usage.addEvent("com.example.mail", now - 60 * MINUTE, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        usage.addEvent("com.example.mail", now - 30 * MINUTE, UsageEvents.Event.MOVE_TO_BACKGROUND);
-        usage.addEvent("android", now - 10 * MINUTE, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
+        // and Mail for 30. The events go in in time order.
+        addEvent(usage, now, "android", 90, UsageEvents.Event.SCREEN_INTERACTIVE);
+        addForeground(usage, now, "com.example.maps", 80, 70);
+        addForeground(usage, now, "com.example.mail", 60, 30);
+        addEvent(usage, now, "android", 10, UsageEvents.Event.SCREEN_NON_INTERACTIVE);
 
-        final ConsumptionRankActivity activity = startTool(ConsumptionRankActivity.class);
-        // The list is ready once the loading view is gone; waitFor advances the looper until then.
-        waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
-
-        ListView list = (ListView) activity.findViewById(ViewRes.rankList);
-        String[] labels = { "System", "Mail", "Maps" };
+        ConsumptionRankActivity activity = startRanking();
         // The order System, Mail, Maps follows the spans of 80, 30 and 10 minutes from largest to
         // smallest.
-        int[] progress = { 67, 26, 9 };
-        assertEquals(3, list.getAdapter().getCount());
-        View mail = null;
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(labels[i], ((TextView) row.findViewById(ViewRes.rank_label)).getText().toString());
-            assertEquals(progress[i], ((ProgressBar) row.findViewById(ViewRes.rank_progress)).getProgress());
-            // Keeps the row at position 1, Mail, for the click below.
-            mail = i == 1 ? row : mail;
-        }
+        View[] rows = assertRanking(activity, new String[] { "System", "Mail", "Maps" },
+                new int[] { 67, 26, 9 });
 
-        mail.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.mail", details.getDataString());
+        // The row at position 1 is Mail.
+        assertOpensDetails(activity, rows[1], "com.example.mail");
     }
 
     @Test
@@ -89,4 +106,30 @@
         Collections.sort(items);
         assertEquals(PowerCategory.IDLE, items.get(0).getCategory());
     }
+
+    /**
+     * Asserts that the ranking list holds exactly the given labels with the given bar progress, in
+     * order, and returns the row views so a test can tap one.
+     */
+    private static View[] assertRanking(ConsumptionRankActivity activity, String[] labels, int[] progress) {
+        ListView list = (ListView) activity.findViewById(ViewRes.rankList);
+        assertEquals(labels.length, list.getAdapter().getCount());
+        View[] rows = new View[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertEquals(labels[i], ((TextView) rows[i].findViewById(ViewRes.rank_label)).getText().toString());
+            assertEquals(progress[i], ((ProgressBar) rows[i].findViewById(ViewRes.rank_progress)).getProgress());
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row and asserts that it opens the app details screen of the package.
+     */
+    private static void assertOpensDetails(ConsumptionRankActivity activity, View row, String packageName) {
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + packageName, details.getDataString());
+    }
 }
